The home banner's auto-play does not cooperate with the user or the screen lifecycle. The five-second timer starts when the layout is built and keeps firing while someone is dragging the pager, so a tick can yank the page away mid-swipe. After the layout is detached once, the timer never comes back when it is reattached. It also runs while the window is hidden. The dot indicator only moves on timer ticks, so manual swipes leave it stale. A padded list of two items crashes on the next tick.

Auto-play should run only while the banner is actually on screen. It should pause during a drag and resume a full interval after the pager settles. It should stay off when there are fewer than two real banners. The indicator should follow every page change, however it happened. New data from setData should start from the first page.

Today the layout starts an Rx interval in init, the moment the view is constructed. Each tick increments mCurrentPage, calls setCurrentItem with it, and then computes the indicator selection as mCurrentPage modulo the adapter count minus two. The only other place the subscription is touched is onDetachedFromWindow, which unsubscribes it. Nothing ever creates a new one. So a banner that is detached and attached again, for example by a scrolling container or by a host that removes and re-adds it, sits still forever afterwards.

The tick does not look at what the user is doing. The page change listener only reacts to SCROLL_STATE_IDLE. If a finger is on the pager when the five seconds run out, the tick still calls setCurrentItem(mCurrentPage), which animates the pager away underneath the drag. The timer also keeps running while the window is invisible, which is wasted work and means the page has drifted when the user comes back.

The indicator has a separate gap. onPageSelected is empty, and the only call to pageIndicatorView.setSelection is inside the tick. If the user swipes from page 1 to page 2 of the default list, the pager shows the third banner. The dots still show the second until the next tick arrives.

There is also a hard failure. If setData is given a padded list of exactly two items, the tick evaluates mCurrentPage % (2 - 2). That is an integer division by zero, so the next tick throws ArithmeticException on the main thread. A list of three items gives a length of one. The timer then turns pages that all show the same banner, which is pointless.

I want the timer to be something the layout starts and stops by rule, not a side effect of construction. I will pull it into a private startAutoPlay and stopAutoPlay pair, with the timer field null whenever auto-play is off. startAutoPlay always stops any running timer first, so calling it twice is harmless and the next turn always comes a full interval after the call. It then refuses to start unless getWindowVisibility() is VISIBLE and there are at least two real banners. getWindowVisibility returns GONE when the view is not attached, so that one check also keeps the constructor path and a pre-attach setData from starting anything.

The lifecycle hooks become simple. onAttachedToWindow calls super, which mosby needs for its presenter, and then startAutoPlay. onDetachedFromWindow keeps its super call, clears the drag flag and calls stopAutoPlay. onWindowVisibilityChanged starts auto-play when the window turns VISIBLE and stops it otherwise. The framework also calls that method right after attach when the window is not GONE, so start may run twice in a row. Because start begins by stopping, that only replaces one fresh subscription with another.

For dragging, I considered restarting the timer on every IDLE. IDLE also arrives after every timer-driven scroll, so the cadence would stretch to five seconds plus the scroll time on each turn. Instead, SCROLL_STATE_DRAGGING stops the timer only if one is running and sets a pausedByDrag flag. The IDLE branch restarts only when that flag is set, after doing its wrap-around and resyncing mCurrentPage. Timer-driven scrolls go through SETTLING, never DRAGGING, so they leave the flag alone. A drag when auto-play is off, for instance with a single real banner, never sets the flag and never starts anything. If the window is hidden mid-drag, the pager still settles to IDLE. The hook that hid the window has already cleared the flag, so the IDLE branch starts nothing, and the visibility hook starts it again later.

The indicator moves to onPageSelected. It takes the position modulo the real count, guarded against a count of zero. ViewPager fires onPageSelected for timer turns, manual swipes and the non-animated wrap jumps alike, because each changes the current item. So the tick no longer touches the indicator and its modulo disappears. That removes the division by zero at its source. The wrap jumps are consistent. With the default five items the length is 3: a jump from page 0 to page 3 selects 3 % 3 = 0, the same dot page 0 had, and a jump from page 4 to page 1 selects 1.

A small helper, getRealCount, returns the adapter count minus two, never below zero. The IDLE branch, onPageSelected, startAutoPlay and init all use it. For an adapter of one item the old IDLE code computed a length of -1 and, on page 0, asked for setCurrentItem(-1, false), which ViewPager clamps. With the helper the length is 0 and the request is page 0, with the same outcome and no negative number involved. setData now also clamps its setCount argument to zero, so a list shorter than two no longer passes a negative dot count to the indicator. init sets the dot count for the built-in list the same way setData does for a padded one. With the default list that is 3.

setData gets a resync. After notifying the adapter, it sends the pager to page 0 without animation and resets mCurrentPage to 0. If there is at least one real banner, it sets the indicator to 0 explicitly, since setCurrentItem does not fire onPageSelected when the pager is already on page 0. Then it calls startAutoPlay. Without this, a pager at page 3 that receives a shorter list keeps a stale mCurrentPage, and the first tick could target a page beyond the new data. Restarting also stops auto-play cleanly when the new list is too short, and gives a fresh full interval when it is long enough. This is the one difference a caller of setData will notice: the banner returns to its first page on every call. I am choosing that deliberately.

Two examples pin the behaviour. With the default five items, the user drags at 4.9 seconds. Today the tick at 5 seconds still fires and pulls the pager to the next page mid-gesture, and the dots stay where the last tick left them. Afterwards the drag stops the timer and each settled page updates the dots. Once the pager is idle, the next turn comes five seconds later. With setData given a padded list of two items, today the next tick throws ArithmeticException. Afterwards the dot count is 0, startAutoPlay sees fewer than two real banners and never subscribes, and nothing ticks.

The header comment describes the timer as simply advancing mCurrentPage. I will rewrite it to say when auto-play runs, that it needs two real banners, that the indicator follows every page change, and that setData returns to the first page. The tick's own comment about page numbering stays, but without the indicator remark, which moves to onPageSelected. The five-second figure becomes a named constant next to the timer field, so interval and delay cannot drift apart.

A test should check several things. Auto-play does not subscribe before attach, subscribes after attach in a visible window, and unsubscribes on detach and on an invisible window. It should subscribe again on reattach. A DRAGGING state followed by IDLE leaves exactly one live subscription, while IDLE alone does not restart. onPageSelected after a wrap jump gives the same dot as the padding page it replaced. setData with two items neither throws on a tick nor starts a timer, and setData with five items leaves the pager on page 0 and the indicator on 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping, auto-advancing image banner in a ViewPager with a page indicator. A tapped
  * banner opens its ad URL in CommonWebViewActivity. The banner list is padded so its last two
- * items repeat the first two. A five-second Rx timer advances mCurrentPage. Whenever scrolling
- * settles on a padding page at either end, the pager jumps without animation to the matching real
- * page and mCurrentPage resyncs. init starts from a built-in list, and setData replaces it, so
- * callers must pad their lists the same way.
+ * items repeat the first two. A five-second Rx timer advances mCurrentPage while the layout sits
+ * in a visible window and the user is not dragging; it needs at least two real banners. Whenever
+ * scrolling settles on a padding page at either end, the pager jumps without animation to the
+ * matching real page and mCurrentPage resyncs. The indicator follows every page change. init
+ * starts from a built-in list, and setData replaces it and returns to the first page, so callers
+ * must pad their lists the same way.
  */
 package com.garletro.shuiwubang.activity.home.banner;
 
@@ -57,8 +59,15 @@
 			getContext().startActivity(new Intent(getContext(), CommonWebViewActivity.class).putExtra("data", data.getAdUrl()));
 		}
 	};
-	/** The page timer; it ends when the layout leaves its window. */
+	/** Seconds before the first automatic page turn and between two later ones. */
+	private static final long AUTO_PLAY_INTERVAL_SECONDS = 5;
+	/**
+	 * The page timer. It runs only while the layout is attached to a visible window and the user
+	 * is not dragging the pager, and is null whenever auto-play is stopped.
+	 */
 	private Subscription timer;
+	/** Set when a drag stopped the timer, so that it starts again once the pager settles. */
+	private boolean pausedByDrag;
 
 	public BaseBannerLayout(@NonNull Context context) {
 		super(context);
@@ -100,19 +109,9 @@
 		pageIndicatorView.setAnimationType(AnimationType.COLOR);
 		ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext());
 		scroller.initViewPagerScroll(viewPager);
-		// 定时任务
-		timer = Observable.interval(5, 5, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-			@Override
-			public void call(Long aLong) {
-				// Ticks arrive on the main thread, first after five seconds and then every five.
-				// With the five default items, pages go 1, 2, 3, 4, and settling on 4 jumps back
-				// to 1, so the counter stays within the adapter.
-				mCurrentPage++;
-				viewPager.setCurrentItem(mCurrentPage);
-				// The last two items copy the first two, so page p shows banner p % (count - 2).
-				pageIndicatorView.setSelection(mCurrentPage % (viewPager.getAdapter().getCount() - 2));
-			}
-		});
+		// The built-in list gets the same dot count that setData gives a padded list. The timer
+		// is not started here: it starts once the layout is attached to a visible window.
+		pageIndicatorView.setCount(getRealCount());
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,24 +121,44 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Timer turns, swipes and wrap-around jumps all land here. The last two items copy
+				// the first two, so page p shows banner p % (count - 2).
+				int length = getRealCount();
+				if (length > 0) {
+					pageIndicatorView.setSelection(position % length);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				// Wrapping only after scrolling has stopped keeps the jump unseen.
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// A finger on the pager holds the timer, so a tick cannot pull the page away
+					// in the middle of a swipe. Timer-driven scrolls never report dragging.
+					if (timer != null) {
+						stopAutoPlay();
+						pausedByDrag = true;
+					}
+					break;
+
 				case ViewPager.SCROLL_STATE_IDLE:
 					// length counts the real banners. With five items, length is 3: settling on
 					// page 0 jumps to page 3, and settling on page 4 jumps to page 1. Each pair
 					// shows the same banner.
-					int length = viewPager.getAdapter().getCount() - 2;
+					int length = getRealCount();
 					if (viewPager.getCurrentItem() == 0) {
 						viewPager.setCurrentItem(length, false);
 					} else if (viewPager.getCurrentItem() == length + 1) {
 						viewPager.setCurrentItem(1, false);
 					}
 					mCurrentPage = viewPager.getCurrentItem();
+					// Resume only what a drag paused, so the next turn comes a full interval
+					// after the user lets go.
+					if (pausedByDrag) {
+						pausedByDrag = false;
+						startAutoPlay();
+					}
 					break;
 
 				default:
@@ -151,18 +170,87 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.unsubscribe();
+		pausedByDrag = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no page turns; showing it again starts a fresh interval.
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			pausedByDrag = false;
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts the page timer if the layout sits in a visible window and there are at least two real
+	 * banners to cycle through. Any timer already running is replaced, so the next turn comes a
+	 * full interval from now. A detached layout reports its window as gone, so it never starts.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (getWindowVisibility() != VISIBLE || getRealCount() < 2) {
+			return;
+		}
+		// 定时任务
+		timer = Observable.interval(AUTO_PLAY_INTERVAL_SECONDS, AUTO_PLAY_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+			@Override
+			public void call(Long aLong) {
+				// Ticks arrive on the main thread, first after one interval and then every
+				// interval. With the five default items, pages go 1, 2, 3, 4, and settling on 4
+				// jumps back to 1, so the counter stays within the adapter. The indicator follows
+				// through onPageSelected.
+				mCurrentPage++;
+				viewPager.setCurrentItem(mCurrentPage);
+			}
+		});
+	}
+
+	/** Stops the page timer if it is running. */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.unsubscribe();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The number of real banners: the adapter's items less the two trailing copies, never below
+	 * zero.
+	 */
+	private int getRealCount() {
+		return Math.max(0, viewPager.getAdapter().getCount() - 2);
 	}
 
 	@Override
 	public void setData(List<Banner> bannerList) {
 		// The indicator leaves out the two trailing copies, so a padded list of five shows three
-		// dots. The adapter still gets the full padded list.
-		pageIndicatorView.setCount(bannerList.size() - 2);
+		// dots, and a list shorter than two shows none. The adapter still gets the full padded list.
+		pageIndicatorView.setCount(Math.max(0, bannerList.size() - 2));
 		bannerAdapter.setData(bannerList);
 		bannerAdapter.notifyDataSetChanged();
+		// New banners start from the first page. setCurrentItem does not report a page that is
+		// already current, so the indicator is reset by hand.
+		viewPager.setCurrentItem(0, false);
+		mCurrentPage = 0;
+		if (getRealCount() > 0) {
+			pageIndicatorView.setSelection(0);
+		}
+		// The timer restarts so the first turn comes a full interval from now; with fewer than
+		// two real banners it stays off.
+		startAutoPlay();
 	}
 
 	@Override
